The tests in this class share state that outlives a single test, so they can pass or fail because of what another test did. The Umeng stub's static fields are never reset before the first assertion reads them. The install-link system property stays set if that test stops early, and that changes later answers. The temporary APK files the channel test creates are never deleted. Each test should start from clean stubs and no property, and leave nothing behind, so that each assertion proves something about the call made in its own test.

The class drives the code under test through three kinds of input and reads results from static fields on the stubs. The static fields are UMConfigure.preInitWith and UMConfigure.initWith. The system property is "umlink.install". The temporary files are APKs made with File.createTempFile. All of these live outside the Robolectric application that is rebuilt for each test. Static fields of stub classes, JVM system properties and files on disk survive from one test method to the next, and nothing in the class resets or removes them between tests.

This weakens the assertions. In startPreInitialisesUmengOnlyWithAKey, the first check is assertEquals("YOUR_UMENG_KEY Umeng", UMConfigure.preInitWith). That check passes if the first onCreate set the field. It would also pass if the field already held that value from an earlier run. The existing comment already admits that the stub keeps its last value, but it clears the field only before the second start. jsInitInitialisesUmeng has the same gap with UMConfigure.initWith, which is read without ever being cleared. Only init sets it now, but nothing stops a stale value from counting as proof.

The system property is a real leak. installParamsAnswerTheLinkOrEmpty sets "umlink.install" to "myapp://course?id=7" and clears it only after the first getInstallParams call returns. Suppose that call throws, for example because the module or stub breaks. Then the clearProperty line never runs, and the property stays set for every test that runs later in the same JVM. Any later test that asks for install parameters would get "myapp://course?id=7" instead of the empty answer. It would then fail, or pass, for a reason unrelated to its own code.

The temp files are plain clutter, but they also come from this class's own job. The channel test makes three files on each run: two through zip and one empty "broken" file. None of them is deleted. They build up in the temp directory on every run.

I want one place that puts the shared state into a known starting condition before each test, and one place that tidies up after each test whether it passed or not. JUnit 4's @Before and @After do exactly this, and the org.junit.* import already brings them in. No new import is needed. The @Before method sets both UMConfigure fields to null and clears the property. The @After method clears the property again and deletes every temp file the test made. Clearing the property in both places costs nothing. It covers a property that was set before this class ran, and it covers one that a failing test leaves behind.

To know which files to delete, the files need to be recorded when they are created. I add a small helper, tempApk(prefix), next to zip. It calls File.createTempFile(prefix, ".apk"), adds the file to a tempFiles list and returns it. zip then uses tempApk("app") in place of its direct createTempFile call. The channel test uses tempApk("broken") for the empty file. The prefixes and the ".apk" suffix stay as they are, so getPackageCodePath returns the same kind of path as before. The stub reads the same bytes, so the expected answers "huawei", "", "" stay the same. I considered File.deleteOnExit instead. It only removes the files when the JVM ends, and it hides the cleanup from anyone reading the test, so an explicit list cleared in @After is clearer and takes effect at once.

I also thought of wrapping the property test in try/finally. That would fix only that one test and repeat the cleanup inside it. The @After method covers every test, including any new one that sets the property later, so I keep the test body as it is. Its own clearProperty call stays, because it belongs to the scenario: the second call must see the property gone. I extend its comment to say that the property is cleared again after the test.

Assigning null to UMConfigure.initWith assumes that field is a public, non-final static, like preInitWith, which this class already assigns. That is probably so, because the stub exposes the two values the same way, but it still has to be checked when the code compiles. The metaData bundle is not touched. It belongs to the package manager state that Robolectric rebuilds for each test, so the remove and putInt calls there probably do not leak.

Here is an example. Say the first getInstallParams call throws after "umlink.install" was set. Under the present lines, the property still holds "myapp://course?id=7" when the next test starts, and a later install-params call would add that link to answers instead of "". Under the new lines, @After clears it once the failed test ends, and @Before clears it again before the next test, so that call answers "". As a second example, take a preInitWith left at "YOUR_UMENG_KEY Umeng" when startPreInitialisesUmengOnlyWithAKey begins. Under the present lines the first assertion passes even if onCreate never called preInit. Under the new lines the field starts as null, so the assertion passes only if this onCreate set it.

Some comments need changes so they stay true. The startPreInit comment now says that the field is cleared before each test and again before the second start. The jsInit test gets a short note that initWith starts each test cleared, so only this init can have set it. The property test's comment mentions the cleanup that runs after each test. The channel test's comment about the empty temp file stays true, because tempApk still gives an empty file.

Once this is in place, running any single test alone and running the whole class should give the same results. No assertion is loosened. The two Umeng checks become stricter, because they can no longer pass on a value left over from an earlier test.

@@ -34,6 +34,28 @@
      */
     Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     List<Object> answers = new ArrayList<>();
+    /** Temp files this test made, deleted once it ends. */
+    List<File> tempFiles = new ArrayList<>();
+
+    @Before
+    public void resetSharedState() {
+        // The stubs' static fields and the system property outlive a single test, so each test
+        // starts from nothing and cannot pass on a value an earlier one left behind.
+        UMConfigure.preInitWith = null;
+        UMConfigure.initWith = null;
+        System.clearProperty("umlink.install");
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs whether the test passed or not, so a test that stops early leaks neither the
+        // property nor its files.
+        System.clearProperty("umlink.install");
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
+    }
 
     <M extends UniModule> M module(M module, Context context) {
         module.mUniSDKInstance = () -> context;
@@ -44,8 +66,8 @@
     public void startPreInitialisesUmengOnlyWithAKey() {
         new ULinkApplication().onCreate(app);
         assertEquals("YOUR_UMENG_KEY Umeng", UMConfigure.preInitWith);
-        // The stub keeps its last value, so clearing it shows whether the second start calls
-        // preInit at all.
+        // The stub keeps its last value, even across tests, so it is cleared before each test and
+        // again here; that shows whether each start calls preInit at all.
         UMConfigure.preInitWith = null;
         metaData.remove("SW_UMENG_KEY");
         new ULinkApplication().onCreate(app);
@@ -56,6 +78,7 @@
     public void jsInitInitialisesUmeng() throws Exception {
         assertTrue(ULinkModule.class.getMethod("init").isAnnotationPresent(UniJSMethod.class));
         module(new ULinkModule(), app).init();
+        // initWith starts each test cleared, so only this init can have set it.
         assertEquals("YOUR_UMENG_KEY Umeng", UMConfigure.initWith);
     }
 
@@ -63,6 +86,7 @@
     public void installParamsAnswerTheLinkOrEmpty() {
         // While the property is set, the stub answers the link and the module passes it on whole;
         // once it is cleared, the stub reports an error and the module answers an empty string.
+        // The property is cleared again after the test, so it never reaches another test.
         System.setProperty("umlink.install", "myapp://course?id=7");
         module(new ULinkModule(), app).getInstallParams(answers::add);
         System.clearProperty("umlink.install");
@@ -74,7 +98,7 @@
     public void channelIsTheApkCommentOrEmpty() throws Exception {
         // The empty temp file is not a ZIP, so the stub's reader throws; like the empty comment,
         // it answers an empty string.
-        for (File apk : new File[] {zip("huawei"), zip(""), File.createTempFile("broken", ".apk")}) {
+        for (File apk : new File[] {zip("huawei"), zip(""), tempApk("broken")}) {
             module(new VasdollyModule(), new ContextWrapper(app) {
                 @Override
                 public String getPackageCodePath() {
@@ -86,11 +110,18 @@
     }
 
     File zip(String comment) throws Exception {
-        File apk = File.createTempFile("app", ".apk");
+        File apk = tempApk("app");
         // Closing the stream writes the comment out before the file is returned.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.setComment(comment);
         }
+        return apk;
+    }
+
+    /** An empty temp APK that is deleted once the test ends. */
+    File tempApk(String prefix) throws IOException {
+        File apk = File.createTempFile(prefix, ".apk");
+        tempFiles.add(apk);
         return apk;
     }
 
